The dealer's choice of default shipping address is easily lost. Replacing the stored address list keeps only the default flags in the incoming list, and deleting the default address leaves the remaining addresses without any default. Please give callers a way to replace the list that keeps the current default while that address is still in the new list, and a way to delete an address that passes the default on to the remaining address with the lowest id. Observers should never see a state in between. Existing calls must keep behaving exactly as they do today.

The default address is nothing more than the isDefault column on the rows of ProfileAddressView, so it lives and dies with those rows. insertShippingAddresses calls removeShippingAddresses and then insertProfileShippingAddresses, which means the old flag is gone before the new rows arrive. Whatever isDefault values the incoming entities carry become the truth. deleteProfileShippingAddress is a plain DELETE on one addressId, so when that row holds the flag, the flag disappears with it and no other row takes it over.

Take stored addresses 3, 5 and 8 with 5 as the default. If the incoming list holds 3, 5 and 8 with only 3 flagged, the present replacement makes 3 the default and the choice of 5 is forgotten. If address 5 is deleted instead, 3 and 8 remain and neither is flagged. Both results follow directly from the statements, and a caller can only repair them with separate calls afterwards, with a moment in between where observers see the wrong default or none.

I want this to be opt-in. Some callers probably treat the incoming flags as authoritative, and for them the present replacement is correct. Changing insertShippingAddresses or deleteProfileShippingAddress in place would alter results that callers get today. So I leave both as they are and add insertShippingAddressesKeepingDefault and deleteProfileShippingAddressKeepingDefault beside them. I also considered an extra Boolean parameter on the replacement, but the delete is an abstract query method and cannot take such an option, so two parallel names are more consistent.

The replacement has to read the default id before anything is removed, then run the existing insertShippingAddresses, and then put the flag back. The last step cannot use setDefaultShippingAddress safely. Its UPDATE sets isDefault to the result of comparing addressId with the argument on every row, so an id that is no longer stored clears all flags, as its comment says. With 5 as the old default and an incoming list of 3 (flagged) and 8, that call would leave no default at all, which is worse than the present result.

For that reason I add a guarded variant, setDefaultShippingAddressIfStored, with the same SET clause and a WHERE EXISTS condition on the same id. If 5 is among the new rows, the UPDATE touches every row and only 5 ends up flagged. If 5 is missing, EXISTS is false for every row, nothing is updated, and 3 keeps the flag it arrived with. The guard belongs in the SQL rather than in Kotlin, because one statement then does both the check and the write. The comment on setDefaultShippingAddress should point to the variant, since its clearing behaviour is easy to trip over.

For the delete, the method compares the given addressId with the default id read beforehand. Only if they are equal does it choose a successor after the row is gone. Deleting 5 from the example now leaves 3 flagged and 8 not flagged, while deleting 8 leaves 5 as the default. Deleting from a list that never had a default does not invent one, because a null default id never equals addressId. If the deleted default was the only address, the lowest id is null and there is nothing to flag.

Nothing in these queries prevents two rows from being flagged at once, so I want a predictable answer in that case too. getDefaultShippingAddressId uses MIN(addressId) over the flagged rows, which gives the lowest one, or null when there are none. After the delete I ask for it again before falling back to getLowestShippingAddressId. If 5 and 8 were both flagged and 5 is deleted, 8 therefore stays the default instead of losing it to 3. On a replacement, two old flags collapse into the lower id, provided that address is in the new list.

Both new methods carry @Transaction, because each consists of several statements that only make sense together. The replacement calls insertShippingAddresses, which is itself meant to run as one transaction; Room lets the inner one join the outer one, so observers get only the final set with its final flag. The header comment speaks of two open methods that replace data wholesale, which stops being true, so it needs new wording. The repository already collects getShippingAddress for a single id, and that read is unaffected.

Tests against an in-memory database should pin down the replacement with the old default present, with it absent, with no earlier default, and with an empty list, which must leave no rows. For the delete they should cover the default, a non-default address, an unknown id and the last remaining address. One more test should confirm that setDefaultShippingAddress still clears every flag for an unknown id, while the guarded variant leaves the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Room access to the dealer profile and its shipping addresses: reads come back as Flows or
- * one-shot suspend results, and writes are suspend calls. The two open methods replace stored data
- * wholesale by deleting before inserting, so callers must pass the complete set and not just
- * changes.
+ * one-shot suspend results, and writes are suspend calls. The open insert methods replace stored
+ * data wholesale by deleting before inserting, so callers must pass the complete set and not just
+ * changes. The open methods ending in KeepingDefault also look after the default address: it
+ * survives a replacement that still contains it, and deleting it hands the flag to another address.
  */
 package com.velvinor.partner.data.database.dao
 
@@ -35,6 +36,14 @@
     @Query("SELECT * FROM ProfileAddressView WHERE addressId = :addressId LIMIT 1")
     abstract suspend fun getShippingAddressForUpdate(addressId: Int): ProfileAddressEntity?
 
+    // Id of the default address (the lowest if several are flagged), or null when there is none
+    @Query("SELECT MIN(addressId) FROM ProfileAddressView WHERE isDefault = 1")
+    abstract suspend fun getDefaultShippingAddressId(): Int?
+
+    // Lowest stored address id, or null when there are no addresses
+    @Query("SELECT MIN(addressId) FROM ProfileAddressView")
+    abstract suspend fun getLowestShippingAddressId(): Int?
+
     // Replaces the stored profile with the given one
     open suspend fun insertDealerProfile(entity: DealerProfileEntity) {
         // Deleting first leaves only the given profile, even when its key differs from the stored
@@ -61,6 +70,20 @@
         insertProfileShippingAddresses(entities)
     }
 
+    /**
+     * Like [insertShippingAddresses], but the address that is default now stays the default if the
+     * given ones still contain it. Otherwise the flags of the given addresses apply unchanged.
+     */
+    @Transaction
+    open suspend fun insertShippingAddressesKeepingDefault(entities: List<ProfileAddressEntity>) {
+        // Has to be read first, because the replacement removes the row that holds the flag.
+        val previousDefaultId = getDefaultShippingAddressId()
+        insertShippingAddresses(entities)
+        if (previousDefaultId != null) {
+            setDefaultShippingAddressIfStored(previousDefaultId)
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertProfileShippingAddresses(entities: List<ProfileAddressEntity>)
 
@@ -70,17 +93,40 @@
     @Query("DELETE FROM ProfileAddressView WHERE addressId = :addressId")
     abstract suspend fun deleteProfileShippingAddress(addressId: Int)
 
+    /**
+     * Like [deleteProfileShippingAddress], but when the default address is deleted, the remaining
+     * address with the lowest id becomes the default, unless another one is already flagged.
+     */
+    @Transaction
+    open suspend fun deleteProfileShippingAddressKeepingDefault(addressId: Int) {
+        val previousDefaultId = getDefaultShippingAddressId()
+        deleteProfileShippingAddress(addressId)
+        if (addressId == previousDefaultId) {
+            val nextDefaultId = getDefaultShippingAddressId() ?: getLowestShippingAddressId()
+            if (nextDefaultId != null) {
+                setDefaultShippingAddressIfStored(nextDefaultId)
+            }
+        }
+    }
+
     @Query("SELECT COUNT(*) FROM DealerProfileView")
     abstract suspend fun getDealerProfileCount(): Int
 
     /**
      * The comparison yields 1 for the matching row and 0 for every other, so with addresses 3, 5
      * and 8 and addressId 5 only address 5 is default; an unknown id clears the flag on all of
-     * them.
+     * them. Use [setDefaultShippingAddressIfStored] when the id may be gone.
      */
     @Query("UPDATE ProfileAddressView SET isDefault = (addressId = :addressId)")
     abstract suspend fun setDefaultShippingAddress(addressId: Int)
 
+    // Same as above for a stored id, but an unknown id leaves every flag as it is
+    @Query(
+        "UPDATE ProfileAddressView SET isDefault = (addressId = :addressId) " +
+            "WHERE EXISTS (SELECT 1 FROM ProfileAddressView WHERE addressId = :addressId)"
+    )
+    abstract suspend fun setDefaultShippingAddressIfStored(addressId: Int)
+
     @Query("DELETE FROM DealerProfileView")
     abstract suspend fun deleteProfile()
 }
